The fee tests only ever pay a single installment. Nothing shows what happens when a parent selects both installments of an account together. We don't check that the total adds up, that clearing a box takes its amount off again, that the gateway screen lists one payment row per installment, or that the server records one combined attempt. The status-list helper also stops waiting once the list has two rows, while its callers read the third row, so those checks can run before that row exists. Multi-installment payments should be covered end to end, and every status check should wait for the row it reads.

The existing dues test in this class follows one chain. Make payment on the first account opens FeeDueDetailsActivity. A checkbox is clicked, Proceed to pay raises the terms dialog, and accepting it queues SelectPaymentGateWayActivity. Pay now then queues OnlinePaymentActivity. The existing dues test checks only row 0 of the installments list. It asserts a total of "12000", a payingAmount of "12000.0" and a single payment row reading "Tuition Fee-Term 1 :12000". Nothing on the plain dues screen selects more than one installment, so its summing path, its un-checking path and a multi-row gateway table are never asserted.

The fee screen already tells us what the second installment should be. The first account's fee-type row reads "Term 1: Rs.12000\nTerm 2: Rs.12000". The group-wise test on the same account says that checking the second installment brings its total to 24000. A case that checks both installments on the plain dues screen therefore has well-founded numbers. The total should be "24000", and clearing the second box should bring it back to "12000". The gateway intent should then carry "24000.0", following the same double-as-text convention the existing test pins down.

The second problem is in statusList. Today it waits on list.getAdapter().getCount() > 1, and its comment claims this is "because callers read row 2". Reading position 2 needs three rows, not two. In the dues test the list initially holds the two rows the summary test relies on (the wait there succeeds on those). The server probably appends the new attempt asynchronously after the pay-now round trip. The wait can therefore return with a count of 2, and row(list, 2) then asks the adapter for position 2 past its end. That would most likely throw, or read a stale row, rather than waiting. The EMI test's report also reaches the server asynchronously, but that test polls the server for it before building the status screen. There the earlier poll on the server's JSON only proves the server has the "N" entry, not that the freshly built screen has loaded it.

I want the helper to wait for the row the caller is going to read. The cleanest option is for the caller to state how many rows it needs. statusList gains an int rows parameter and waits until getCount() >= rows. The summary test reads row 0 but has always waited for more than one row. Passing 2 keeps its wait exactly as strict as before, so no check is loosened. The dues test and the EMI test read row 2 and pass 3.

Two other shapes came to mind. One is hard-coding "> 2" in the helper, but that would make the summary test wait for a third row it never gets, and it would hang. The other is deriving the count from the row index inside row(). That would mix the generic adapter helper with status-specific waiting, and it would quietly weaken the summary test's wait from two rows to one. An explicit count keeps each call site honest about what it expects.

The new test also needs to read the gateway's payment table at two positions. The existing test reads the first cell of row 0 with a long chain of casts through TableLayout, TableRow and TextView. Repeating that chain for row 1 would be hard to read. I add a small paymentCell(gateway, position) helper next to row() and text(). I also use it in the existing assertion, which still compares the same cell of row 0 to the same string, so that check is unchanged. The helper takes an Activity, like text(Activity, int), so it stays general.

The new test, payBothInstallmentsOfAnAccountTogether, reuses feeScreen() and the make-payment click. It checks rows 0 and 1 and asserts "24000". It then clicks row 1's box again and asserts "12000", clicks once more and asserts "24000". Each click goes through a fresh view from row(), because getView builds a view separate from the list's children. This is exactly how the existing tests toggle boxes. The toggle therefore relies on the adapter keeping the checked state, and a fresh view probably reflects it. That is the behaviour worth pinning: the total must follow the selection both ways, not just grow.

After the terms dialog is accepted, the gateway screen is awaited until its two gateways are present. The payment table should then have two children, "Tuition Fee-Term 1 :12000" and "Tuition Fee-Term 2 :12000". Asserting the child count as well as the cells catches a gateway that merges or duplicates rows.

For the payment URL I assert only the prefix, server.baseUrl() + "/demo/OnlinePayment_App.aspx?postData=". The single-installment test fixes postData=1004, but that number is probably a transaction id the server hands out per request. I don't want this test to depend on how the local server numbers a combined payment. The payment activity must still load exactly the URL it was given, and the fetched page must still say "Initiated".

I finish the flow the same way the existing dues test does. The test finds the Cancel link in the page, tells the WebViewClient that the cancel address finished loading and expects the "Transaction Cancelled" dialog. Its positive button, once the looper idles, should start TransactionCancelACtivity and leave both the payment page and the gateway finishing. This keeps the two tests symmetrical, and it shows that cancellation does not depend on how many installments were paid.

Last comes the status list, reached through the fee screen's link with statusList(fee, 3). There must be exactly three rows, and row 2 must read "Initiated" and "Amount: Rs.24000". The exact count matters because it separates one combined attempt from one attempt per installment. A per-installment implementation would leave four rows and two entries of 12000. With the old helper, this check would be the most likely to read past the end, so the helper fix is a precondition for it.

Concretely, take the dues test right after the cancel. Suppose the screen loads while the server still lists two attempts. Under the present lines the wait sees a count of 2, 2 > 1 holds, and row(list, 2) runs against a two-row adapter. Under the new lines, statusList(fee, 3) keeps idling the looper until the count reaches 3, then returns, and row 2 is the new attempt. In the summary test, statusList(fee, 2) with a two-row list returns on the same condition as before, and row 0 still reads "Success".

Comments have to follow. The summary test's remark names statusList(fee). The helper's javadoc states the two-row reasoning that was wrong. Both are rewritten to describe the row-count argument. The existing test bodies keep all their assertions; only their status calls gain the count, and one long expression becomes the helper call with the same expected text. The new case starts from a fresh SchoolServer, as every test does through start(), so its row 2 is its own attempt and not the one from the older dues test.

@@ -138,8 +138,9 @@
         assertEquals(WebViewActivity.class.getName(), receipt.getComponent().getClassName());
         assertTrue(get(receipt.getStringExtra("URL")).contains("fee receipt R-2024-0311"));
 
-        // statusList(fee) reaches the status screen through the fee screen's own link.
-        assertEquals("Success", text(row(statusList(fee), 0), R.id.row_fee_transaction_status_status_txt));
+        // statusList(fee, 2) reaches the status screen through the fee screen's own link and waits
+        // for its two rows.
+        assertEquals("Success", text(row(statusList(fee, 2), 0), R.id.row_fee_transaction_status_status_txt));
 
         // the year list in the action bar opens with its rows; choosing 2023-2024 loads that year (no dues)
         ((ViewGroup) fee.findViewById(R.id.action_bar)).getChildAt(0).performClick();
@@ -193,8 +194,7 @@
         // The pay-now button must come after the gateway group inside the same parent.
         assertTrue(details.indexOfChild(gateway.findViewById(R.id.btn_paynow)) > details.indexOfChild(gateways));
         // The first cell of the first payment row joins the fee name, the term and the amount.
-        assertEquals("Tuition Fee-Term 1 :12000",
-                ((TextView) ((TableRow) ((TableLayout) gateway.findViewById(R.id.payment_details)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Tuition Fee-Term 1 :12000", paymentCell(gateway, 0));
         gateway.findViewById(R.id.btn_paynow).performClick();
         // Pay now queues the payment page only after a server round trip. peekNextStartedActivity
         // waits without consuming the intent, which the next line takes.
@@ -226,9 +226,72 @@
         assertTrue(pay.isFinishing() && gateway.isFinishing());
 
         // Row 2 of the status list is the attempt just made, still Initiated for 12000.
-        View attempt = row(statusList(fee), 2);
+        View attempt = row(statusList(fee, 3), 2);
         assertEquals("Initiated", text(attempt, R.id.row_fee_transaction_status_status_txt));
         assertEquals("Amount: Rs.12000", text(attempt, R.id.row_fee_transaction_status_amount_txt));
+    }
+
+    @Test public void payBothInstallmentsOfAnAccountTogether() throws Exception {
+        FeeActivity fee = feeScreen();
+        row(fee.findViewById(R.id.list_fee_accounts), 0).findViewById(R.id.tv_make_payment).performClick();
+        FeeDueDetailsActivity dues = Robolectric.buildActivity(FeeDueDetailsActivity.class, shadowOf(fee).getNextStartedActivity()).setup().get();
+        ListView installments = dues.findViewById(R.id.feePaidDetailslistView);
+        await(() -> installments.getAdapter() != null);
+        // Both terms of the tuition account are 12000, so checking both makes the total 24000.
+        row(installments, 0).findViewById(R.id.fee_due_check_cb).performClick();
+        row(installments, 1).findViewById(R.id.fee_due_check_cb).performClick();
+        assertEquals("24000", text(dues, R.id.fee_due_total));
+        // Clearing the second box takes its 12000 off again, and checking it once more restores
+        // the sum.
+        row(installments, 1).findViewById(R.id.fee_due_check_cb).performClick();
+        assertEquals("12000", text(dues, R.id.fee_due_total));
+        row(installments, 1).findViewById(R.id.fee_due_check_cb).performClick();
+        assertEquals("24000", text(dues, R.id.fee_due_total));
+
+        dues.findViewById(R.id.proceedToPay).performClick();
+        Dialog terms = awaitDialog(R.id.termsContinue);
+        ((CheckBox) terms.findViewById(R.id.agreetermsconditionscheckbox)).setChecked(true);
+        terms.findViewById(R.id.termsContinue).performClick();
+        Intent gatewayIntent = shadowOf(dues).getNextStartedActivity();
+        assertEquals("24000.0", gatewayIntent.getStringExtra("payingAmount"));
+
+        SelectPaymentGateWayActivity gateway = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, gatewayIntent).setup().get();
+        RadioGroup gateways = gateway.findViewById(R.id.gatewayrg);
+        await(() -> gateways.getChildCount() == 2);
+        // Each chosen installment gets its own payment row, in the order of the installments.
+        assertEquals(2, ((TableLayout) gateway.findViewById(R.id.payment_details)).getChildCount());
+        assertEquals("Tuition Fee-Term 1 :12000", paymentCell(gateway, 0));
+        assertEquals("Tuition Fee-Term 2 :12000", paymentCell(gateway, 1));
+        gateway.findViewById(R.id.btn_paynow).performClick();
+        await(() -> shadowOf(gateway).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(gateway).getNextStartedActivity();
+        String payUrl = payIntent.getStringExtra("PayOnlineUrl");
+        // Only the payment page is fixed here, not the transaction number the server hands out.
+        assertTrue(payUrl.startsWith(server.baseUrl() + "/demo/OnlinePayment_App.aspx?postData="));
+
+        OnlinePaymentActivity pay = Robolectric.buildActivity(OnlinePaymentActivity.class, payIntent).setup().get();
+        WebView page = pay.findViewById(R.id.wv_payment);
+        assertEquals(payUrl, shadowOf(page).getLastLoadedUrl());
+        String html = get(payUrl);
+        assertTrue(html.contains("Initiated"));
+        // Cancelling works the same as for a single installment.
+        Matcher cancel = Pattern.compile("href=\"([^\"]+)\">Cancel").matcher(html);
+        assertTrue(cancel.find());
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.baseUrl() + cancel.group(1));
+        Dialog cancelled = awaitDialog(android.R.id.message);
+        assertEquals("Transaction Cancelled", message(cancelled));
+        ((androidx.appcompat.app.AlertDialog) cancelled).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransactionCancelACtivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.isFinishing() && gateway.isFinishing());
+
+        // The status list gains exactly one attempt for the combined amount, not one per
+        // installment.
+        ListView status = statusList(fee, 3);
+        assertEquals(3, status.getAdapter().getCount());
+        View attempt = row(status, 2);
+        assertEquals("Initiated", text(attempt, R.id.row_fee_transaction_status_status_txt));
+        assertEquals("Amount: Rs.24000", text(attempt, R.id.row_fee_transaction_status_amount_txt));
     }
 
     @Test public void groupwiseDuesTakeAPartialAmount() throws Exception {
@@ -346,7 +409,7 @@
         // The status screen is built directly, so it needs the int year key that only FeeActivity
         // would otherwise store.
         TestSupport.prefs().edit().putInt("AcademicYearId", 5).commit();
-        View attempt = row(statusList(null), 2);
+        View attempt = row(statusList(null, 3), 2);
         assertEquals("N", text(attempt, R.id.row_fee_transaction_status_status_txt));
         // The recorded attempt carries FeeBalance, 3500, not the total balance.
         assertEquals("Amount: Rs.3500", text(attempt, R.id.row_fee_transaction_status_amount_txt));
@@ -474,13 +537,14 @@
 
     /**
      * A null source builds the status screen directly; otherwise the screen is reached through the
-     * source's offline-status link. The wait needs more than one row because callers read row 2.
-     */
-    private static ListView statusList(Activity from) throws InterruptedException {
+     * source's offline-status link. The wait lasts until the list holds at least the given number
+     * of rows, so a caller that reads row 2 passes 3 and never reads past the end.
+     */
+    private static ListView statusList(Activity from, int rows) throws InterruptedException {
         FeeTransactionStatusActivity status = from == null ? Robolectric.buildActivity(FeeTransactionStatusActivity.class).setup().get()
                 : open(from, R.id.tv_off_line_status, FeeTransactionStatusActivity.class);
         ListView list = status.findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -503,6 +567,15 @@
         ListAdapter adapter = ((ListView) list).getAdapter();
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         return adapter.getView(position, null, (ListView) list);
+    }
+
+    /**
+     * Reads the first cell of the given row of the gateway screen's payment table, which joins the
+     * fee name, the term and the amount.
+     */
+    private static String paymentCell(Activity gateway, int position) {
+        TableRow line = (TableRow) ((TableLayout) gateway.findViewById(R.id.payment_details)).getChildAt(position);
+        return ((TextView) line.getChildAt(0)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
